A state element's constraints attribute only yields a ConstraintSet when it points at a layout resource. If it points at an xml resource that already lists Constraint elements (the usual way to write a standalone constraint set), the reference id is kept but the set stays null. Authors are forced to build a throwaway layout just to describe constraints. States should accept both kinds of reference: layout references keep working exactly as now, and xml references produce a ConstraintSet filled from that file.

Today the constructor reads the State styleable. When it meets the constraints attribute, it stores the resource id in constraintId and looks up the resource type name. It only builds a ConstraintSet when that name is "layout". In that case it inflates the layout with no parent and clones the resulting ConstraintLayout. For every other type, including "xml", the comment says it plainly: constraintSet stays null. So a state that points at an xml file of Constraint elements gets a valid constraintId and no usable set. That is the gap.

ConstraintSet can already read such a file itself through load(context, resourceId). It parses the xml resource and fills the set from its Constraint elements without inflating any views. That is cheaper than inflation and is the natural counterpart to the clone path. I could add a second if next to the existing layout check inside the loop. But the loop is already nested three levels deep, and both branches share the same shape: create a set, fill it, hand it back. So I'll move the decision into a private static helper. It takes the context, the resource id and the type name, and returns the filled set or null. The constructor only assigns the result. The layout branch moves into the helper unchanged apart from taking the id as resourceId, including the inflate(resourceId, null) call and the comment about cloning the children's constraints.

Callers read constraintId, id and variants. For example, the holder returns state.constraintId when no variant matches. None of those change: constraintId is still assigned before the type lookup, the unused getResourceName call stays where it is, and the TypedArray is still recycled after the loop. The only outward difference is that constraintSet is now non-null for xml references.

Two examples make this concrete. With constraints="@layout/a", the type name is "layout", so under both the present and the new lines the layout is inflated and cloned, and constraintId holds its id. With constraints="@xml/b", the type name is "xml". Today constraintSet is null and constraintId holds b's id. After the change, constraintId is the same and constraintSet holds a set loaded from b. A reference of some other type, such as an id, still leaves constraintSet null, because the helper returns null for it.

On edge cases, I only assign when the helper returns a set, so a non-matching type never overwrites anything. In practice that cannot matter, since the attribute appears once per element. An xml file with no Constraint elements gives an empty set rather than null. That seems right, because the author did point at a constraint file. A malformed xml file is probably handled inside load, which as far as I know logs parse problems rather than throwing. That still has to be checked against the library version in use, but it is no worse than the inflation path, which can also fail on a bad layout. The header comment and the inline comment about which types fill constraintSet both become false and need rewording.

A test should pin down three things. A layout reference still yields a set equal to cloning the inflated layout. An xml reference containing a Constraint for some view id yields a set whose getConstraint for that id is non-null. A reference of another type still leaves constraintSet null. In all three cases constraintId must equal the referenced resource id.

@@ -1,8 +1,9 @@
 /*
  * Builds a constraint state from one XML element by reading its id and constraints attributes
  * through the ConstraintLayout State styleable. When the constraints reference names a layout, it
- * inflates that layout and captures its constraints in a ConstraintSet. All the work happens in
- * the constructor, and the public fields hold the result.
+ * inflates that layout and captures its constraints in a ConstraintSet; when it names an xml
+ * resource, it loads the Constraint elements of that file into a ConstraintSet directly. All the
+ * work happens in the constructor, and the public fields hold the result.
  */
 package com.motorola.mobiledesktop;
 
@@ -41,13 +42,11 @@
                 this.constraintId = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(this.constraintId);
-                // Only a layout resource fills constraintSet; for any other resource type it stays
-                // null.
-                if ("layout".equals(resourceTypeName)) {
-                    this.constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    // The layout is inflated with no parent, and clone then copies the constraints
-                    // of its children into the new set.
-                    this.constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintId, null));
+                // Layout and xml resources fill constraintSet; for any other resource type it
+                // stays null.
+                androidx.constraintlayout.widget.ConstraintSet loaded = loadConstraintSet(context, this.constraintId, resourceTypeName);
+                if (loaded != null) {
+                    this.constraintSet = loaded;
                 }
             }
         }
@@ -55,4 +54,26 @@
         // loop ends.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Builds the ConstraintSet that a constraints reference points to, or returns null when the
+     * resource type carries no constraints this class understands.
+     */
+    private static androidx.constraintlayout.widget.ConstraintSet loadConstraintSet(Context context, int resourceId, String resourceTypeName) {
+        if ("layout".equals(resourceTypeName)) {
+            androidx.constraintlayout.widget.ConstraintSet set = new androidx.constraintlayout.widget.ConstraintSet();
+            // The layout is inflated with no parent, and clone then copies the constraints of its
+            // children into the new set.
+            set.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+            return set;
+        }
+        if ("xml".equals(resourceTypeName)) {
+            androidx.constraintlayout.widget.ConstraintSet set = new androidx.constraintlayout.widget.ConstraintSet();
+            // An xml resource already holds Constraint elements, so they are read straight into
+            // the set without inflating any views.
+            set.load(context, resourceId);
+            return set;
+        }
+        return null;
+    }
 }
